The camera screen shows a fixed field of view: the preview does not react to touch, and a seller who wants a detail such as a serial plate or a scratch has to move closer or crop the photo elsewhere. Let the user pinch on the preview to zoom in and out, within the range the camera supports, so that photos can be framed on the spot. The chosen zoom should still be there when the screen is resumed after a pause. Devices without a camera or without zoom should behave as they do now.

The camera screen hands its SurfaceView only one thing at the end of onCreate: the holder callback, which ties the preview to the life of the surface. Nothing there listens for touches on the preview. When openCamera gets a device from Camera.open, it turns the display by 90 degrees and goes on to the preview. No zoom is set on the camera at that point, so every session begins at whatever the driver defaults to, which is the unzoomed picture, and the user has no gesture to change it.

That matters for what the screen is for. It is opened from the ad form and from message threads, where people photograph small things: labels, defects, accessories. A framing choice has to be made before the shot, because the JPEG goes straight on to the view model. Zoom belongs here because this activity owns the Camera object, and the view model should not have to learn about it.

The platform already supplies both halves. ScaleGestureDetector turns touch events into a scale factor, and Camera.Parameters offers isZoomSupported, getZoomRatios, getZoom and setZoom. The ratios are given in hundredths in rising order, beginning at 100 for the unzoomed picture, and setZoom takes an index into that list. An on-screen slider or a pair of buttons would be the other route, much as flash has its own button, but that needs layout work and takes space from the preview. A pinch needs neither and is what people try first.

The choice that deserves most care is what to remember between touch events. Keeping only the camera's current index looks simplest, yet it breaks slow pinches. Take a camera with ratios 100, 120, 150, 200 and 300, and two successive events that each report a factor of 1.1. The first asks for 110, which still falls on index 0. If I stored the ratio of that index, the second event would begin again from 100 and ask for 110 once more, and the picture would never move. I therefore keep the wanted ratio as a float in zoomRatio. The first event leaves 110 with index 0, the second leaves about 121 and reaches index 1. Today both events do nothing at all, since the preview has no touch listener.

The remembered value must be clamped as well as the index. With the same list, a user at 300 who keeps spreading by 1.2 asks for 360. If 360 were stored, the fingers would have to travel back some way before the picture followed. Clamping to the last ratio stores 300, so a closing factor of 0.9 gives 270 and drops at once to index 3, the 200 step. At the other end the value never goes below 100. I pick the largest supported ratio that does not exceed the wanted one, so the camera never zooms further than the user has asked.

Resuming is the second half of the need. The camera is opened in onResume and released in onPause, and a newly opened Camera knows nothing of the parameters set on the previous one. Zoom held only in the device would vanish whenever a call or another app covered the screen. Because zoomRatio is an activity field, openCamera can apply it right after setting the display orientation and before any preview starts, so the first frame already has the right framing. I leave it out of the saved instance state: a recreated screen starts unzoomed, which seems a fair default for a new activity instance.

The same method serves both paths. setZoomRatio takes a wanted ratio, clamps it, finds the step and sends it to the camera. A pinch passes the remembered ratio times the factor, and openCamera passes the remembered ratio itself. It sends parameters only when the step differs from the one the camera reports. That keeps a stream of touch events from pushing a full parameter set to the driver for every small movement, and it means a user who never pinches causes no setParameters call on opening, because 100 maps to index 0.

A pinch may also arrive at a bad moment. The camera can be null, either because there is none or because opening failed, so the gesture path checks for that first. It also ignores movement while takingPicture is true: changing parameters in the middle of a capture is unreliable with the old Camera API, and the framing of a running shot should not shift. The listener still returns true from onScale in that case, so the detector treats the movement as consumed and the zoom does not leap once the shot is done.

Drivers can reject parameters with a RuntimeException. Inside openCamera such an exception would be treated as a failure to open the camera, which is far too harsh for a lost zoom step. During a pinch it would crash the screen. So the method catches it around setZoom and setParameters and logs it through Logger; the camera then simply stays at its previous step.

Two side effects of the detector are worth knowing. Its onTouchEvent returns true, which the preview needs in order to receive the second finger, but it also means the preview now consumes touches. Probably nothing in the layout relies on touches passing through it, though that should be checked there. On current platform versions the detector also recognises a double tap followed by a drag as scaling; I leave that on, since it makes zooming possible with one hand.

Nothing changes for those who start the screen. The photo-count extra and getCameraIntent keep their meaning, and no new extra is needed. The posting test builds the activity under Robolectric, where by default there is probably no camera, so it only gains a touch listener that finds camera null and returns.

A test with a shadowed camera should pin down the stepping: two factors of 1.1 on the list above end at index 1, a large factor ends at the last index, a small one ends at 0, and after a pause and resume the newly opened camera reports the earlier index. It should also cover a camera without zoom support, where a pinch must leave the parameters alone, and a pinch during a running shot, which must not alter the step.

@@ -4,6 +4,8 @@
  * only when none exists yet. The camera is opened in onResume and released in onPause. The preview
  * starts from whichever arrives last, the open camera or the created surface. A takingPicture flag
  * allows one shot at a time; the JPEG callback, a failed call and the release each clear it.
+ * Pinching the preview zooms the camera within its supported range. The chosen ratio is kept here,
+ * so a camera opened again after a pause gets the same zoom.
  * Submitting checks that every sample is ready. In restricted mode it also checks that the
  * Base64ImageDraft work is finished and under the size limit.
  */
@@ -16,6 +18,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -64,6 +67,11 @@
      * px.
      */
     private static final int SAMPLE_SIZE_DP = 80;
+    /**
+     * Ratio of the unzoomed picture. The camera gives its zoom ratios in hundredths, so 100 means
+     * 1x and 250 means 2.5x.
+     */
+    private static final int UNZOOMED_RATIO = 100;
 
     private TextView textViewSubmitData;
     private ImageView imageViewSubmitData;
@@ -90,6 +98,11 @@
      */
     private int windowOrientation = 1;
     private boolean restrictedImagesSize;
+    /**
+     * Zoom ratio wanted by the user, in hundredths. It may lie between two supported ratios, so
+     * that small pinch movements add up instead of being lost to rounding.
+     */
+    private float zoomRatio = UNZOOMED_RATIO;
 
     /**
      * @param restrictedImagesSize the photos are also kept as Base64 attachments, whose total
@@ -166,6 +179,17 @@
         // surface comes and goes.
         preview.getHolder().addCallback(this);
 
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                onPinch(detector.getScaleFactor());
+                // Always consumed, so movement ignored during a shot is not made up for later.
+                return true;
+            }
+        });
+        preview.setOnTouchListener((v, event) -> zoomDetector.onTouchEvent(event));
+
         orientationListener = new OrientationEventListener(this) {
             @Override
             public void onOrientationChanged(int orientation) {
@@ -206,6 +230,8 @@
                 camera = Camera.open();
                 // Turns the preview 90 degrees to fit the portrait-only screen.
                 camera.setDisplayOrientation(90);
+                // A newly opened camera is unzoomed, so the zoom chosen before a pause is set again.
+                setZoomRatio(zoomRatio);
                 // If the surface already exists, surfaceCreated ran while no camera was open, so
                 // the preview has to start here. Otherwise surfaceCreated starts it later.
                 if (preview.getHolder().getSurface() != null && preview.getHolder().getSurface().isValid()) {
@@ -330,6 +356,46 @@
         showFlashMode();
     }
 
+    /**
+     * @param scaleFactor change of the finger distance since the last call; above 1 zooms in
+     */
+    private void onPinch(float scaleFactor) {
+        // The framing must not change while a shot is running.
+        if (camera == null || takingPicture) {
+            return;
+        }
+        setZoomRatio(zoomRatio * scaleFactor);
+    }
+
+    /**
+     * Remembers the wanted ratio, limited to the range of the open camera, and sets the largest
+     * supported ratio that does not exceed it. A camera without zoom is left as it is.
+     */
+    private void setZoomRatio(float wantedRatio) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+        // The ratios rise from 100; the zoom value of the camera is an index into this list.
+        List<Integer> ratios = parameters.getZoomRatios();
+        int lastStep = ratios.size() - 1;
+        zoomRatio = Math.max(UNZOOMED_RATIO, Math.min(ratios.get(lastStep), wantedRatio));
+        int step = 0;
+        while (step < lastStep && ratios.get(step + 1) <= zoomRatio) {
+            step++;
+        }
+        // Most pinch events stay within one step and need no call to the camera.
+        if (step != parameters.getZoom()) {
+            try {
+                parameters.setZoom(step);
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The camera stays usable at its previous zoom.
+                Logger.e(getLogTag(), "Camera zoom could not be set", e);
+            }
+        }
+    }
+
     private void showFlashMode() {
         // getSupportedFlashModes returns null when the camera has no flash setting, so both null
         // and an empty list hide the controls.
